When a user confirms a stars value that leads to the bonus step, picks a bonus there, then goes back and confirms the same stars value again, the bonus page is reset: the selected bonus is overwritten, the lists are set up again and the description is hidden. The user has to choose again although nothing changed. Confirming an unchanged stars value should return to the bonus page as the user left it. Confirming a different value, or reaching a bonus page whose view has been recreated, must still set the page up from scratch.

The confirm handler treats every confirmation as the first one. Whenever it finds a ChooseBonusFragment, it sets selectedBonus on the presenter to the confirmed stars, calls setupLists with the amounts and the bonus products, and makes txtDescription INVISIBLE. Only then does it move vpRechargeWallet to page 1. None of this depends on whether the page already holds the same setup.

That is right the first time and wasteful the second. The pager probably lets the user return from page 1 to the stars step, and confirming is then the only way this handler offers to go forward again. If the stars value is the same, the choices on the bonus page are still valid, yet selectedBonus is overwritten. The bonus page probably shows the description once something is picked, so hiding it again also removes information that still applies.

What I need is a record of which stars value the bonus page was last filled for. The header says the handler stores the value on the parent ConvertModal, but by the time the bonus page is handled that property already holds the new value, and it says nothing about whether the page was really filled. A field in the listener would remember the value, but it would outlive a bonus view that is destroyed and recreated, and the new, empty page would then be skipped.

So I keep the record on the bonus fragment's own view, as a keyed tag. The tag disappears with the view, so a recreated page has no tag and gets filled. It also avoids holding a reference to another fragment's view in the listener. Keyed tags require an application resource id, and R.id.vpStars is one that this class already uses, so no new resource is needed. The setup moves into a private function, fillBonusPage, which leaves onClick with just the comparison.

Take 430 as an example. On the first confirmation the tag is null, so the page is filled with the default bonus list and selectedBonus becomes 430. Suppose the user then picks another amount, goes back and confirms 430 again. Today selectedBonus returns to 430 and setupLists runs a second time. With the tag at 430 the comparison finds no difference, the choice stays, and the pager still slides to page 1. If the user confirms 2580 instead, 430 and 2580 differ, so the page is filled with the extended list and the tag becomes 2580.

One case needs care. The presenter's view may be null, in which case the safe call skips setupLists, and recording the stars value would wrongly mark the page as filled. An older tag must not survive either, because selectedBonus has already moved to the new value. The tag is therefore set to null when the presenter has no view, and the next confirmation fills the page whatever value it carries.

A bonus fragment without a view still fails on the same non-null assertion, although now before the presenter is touched rather than after. When no bonus fragment is registered, the pager still slides as it does today. The branch that calls performConvert directly is unaffected. The listener is constructed by ChooseStarsFragment with only itself as argument, and the constructor keeps that shape. It remains to be checked that the bonus fragment does not clear its own selection when the user leaves page 1, since that would undo the benefit.

A test should confirm 430, change selectedBonus, confirm 430 again and check that selectedBonus keeps the changed value and setupLists has run only once. It should then confirm 2580 and expect a second setupLists call with the extended list. Two more cases are worth pinning down: a recreated bonus view is filled again for the same value, and a confirmation made while the presenter's view is null does not stop the next one from filling the page.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler for the stars step of the conversion. It reads the value at the pager's current
  * page, stores it on the parent ConvertModal and logs it. If ConvertUtils gives more than one
- * amount for that value, it fills the bonus page's lists and slides the modal's pager to page 1.
- * Otherwise it logs no recharge method and converts at once.
+ * amount for that value, it fills the bonus page's lists and slides the modal's pager to page 1. A
+ * page that is already filled for the same value is left alone, so the user's bonus choice is kept.
+ * With one amount or none, it logs no recharge method and converts at once.
  */
 package app.convert.stars.listeners
 
@@ -24,6 +25,12 @@
 
 class ChooseStarsConfirmClickListener(val starsFragment: ChooseStarsFragment) : View.OnClickListener {
 
+    private companion object {
+        // Key of the tag on the bonus page's view that holds the stars the page was filled for.
+        // Keyed tags need an application resource id.
+        val FILLED_STARS_TAG: Int = R.id.vpStars
+    }
+
     override fun onClick(view: View?) {
         val amounts: List<Int>? = starsFragment.pagerAdapter?.amountList
         // position holds the amount value at the current page, not the index; getOrNull turns a
@@ -42,18 +49,11 @@
                     val bonusFragment: ChooseBonusFragment? = convertModal.pagerAdapter
                             .getRegisteredFragment(1) as? ChooseBonusFragment
                     if (bonusFragment != null) {
-                        (bonusFragment.presenter as ChooseBonusContract.Presenter).selectedBonus = position
-                        // 430 picks the default bonus list, 2580 the extended one, and any other
-                        // value the single-zero list.
-                        val bonusProducts: java.util.ArrayList<Int> = if (position == 430)
-                            ConvertUtils.getDefaultBonusList() else if (position == 2580)
-                            ConvertUtils.getExtendedBonusList() else ConvertUtils.getSingleZeroList()
-                        (bonusFragment.presenter as ChooseBonusContract.Presenter).view?.setupLists(ConvertUtils
-                                .getAmountList(position), bonusProducts)
-                        // INVISIBLE keeps the description's space in the layout; the !! throws if
-                        // the fragment has no view.
-                        bonusFragment.getView()!!.findViewById<TextView>(R.id.txtDescription)
-                                .setVisibility(View.INVISIBLE)
+                        // The !! throws if the fragment has no view.
+                        val bonusView: View = bonusFragment.getView()!!
+                        if (bonusView.getTag(FILLED_STARS_TAG) != position) {
+                            fillBonusPage(bonusFragment, bonusView, position)
+                        }
                     }
                     convertModal.getView()!!.findViewById<ClickableViewPager>(R.id
                             .vpRechargeWallet).setCurrentItem(1, true)
@@ -67,4 +67,19 @@
             }
         }
     }
+
+    private fun fillBonusPage(bonusFragment: ChooseBonusFragment, bonusView: View, stars: Int) {
+        val presenter = bonusFragment.presenter as ChooseBonusContract.Presenter
+        presenter.selectedBonus = stars
+        // 430 picks the default bonus list, 2580 the extended one, and any other value the
+        // single-zero list.
+        val bonusProducts: java.util.ArrayList<Int> = if (stars == 430)
+            ConvertUtils.getDefaultBonusList() else if (stars == 2580)
+            ConvertUtils.getExtendedBonusList() else ConvertUtils.getSingleZeroList()
+        presenter.view?.setupLists(ConvertUtils.getAmountList(stars), bonusProducts)
+        // INVISIBLE keeps the description's space in the layout.
+        bonusView.findViewById<TextView>(R.id.txtDescription).setVisibility(View.INVISIBLE)
+        // Without a presenter view the lists were not set up, so the next confirm must fill them.
+        bonusView.setTag(FILLED_STARS_TAG, if (presenter.view != null) stars else null)
+    }
 }
